The repository answers two questions only once per call: which recordings start within a given window, and what one recording looks like now. A screen that shows either answer goes stale as soon as a recording changes, or as time moves a later recording into the window, so it has to keep asking.

Callers should be able to follow both answers as streams. The upcoming list should react to stored changes and, within about a minute, to the passing of time. A missing recording should show up as null. Unchanged answers should not be repeated. The existing one-time calls must behave as they do today.

Today `getRecording` delegates to `recordingById`, which does a single `findById` and returns a model or null. The upcoming query works the same way: it computes `cutoff` as `System.currentTimeMillis() + withinMillis`, passes it to `getScheduledStartingBy` and maps the rows once. Both results are snapshots. That suits `RecordingSchedulerWorker`, which calls `upcomingRecordings(armBuffer)` for its due recordings, but a screen that displays the result needs to know when it stops being true.

The two snapshots go stale for different reasons. A single recording changes only when the store changes, so re-reading it on each emission of `recordingDao.observeRecordings()` is enough. The upcoming list also depends on the clock, because the cutoff moves forward even when no row is touched. A stream driven by the store alone would therefore miss a recording that simply drifts into the window. For that list I need a second trigger based on time, and I combine it with the store's flow.

Take `withinMillis` = 3_600_000 and a scheduled recording that starts 3_630_000 ms after time T. A call at T uses the cutoff T + 3_600_000, so the recording is outside the window, and the caller learns nothing more until it calls again. With `observeUpcomingRecordings`, the first list also lacks the recording. The next tick comes 60_000 ms later and computes the cutoff T + 3_660_000, which lies past the start, so a new list containing the recording is emitted. In the same way, if a recording with id 7 is deleted after `getRecording(7)` has returned it, the caller keeps an outdated object, whereas `observeRecording(7)` emits null after the store's next emission.

I considered filtering the observed list in memory by start time. That would restate the rule for what counts as scheduled, which `getScheduledStartingBy` already owns, and the two could drift apart. Calling `upcomingRecordings` and `recordingById` from inside the streams guarantees that the live answers follow the same rules as the one-time ones. I also considered sleeping until exactly the next recording enters the window, but that requires the earliest start beyond the cutoff, which this query does not return. A fixed interval of 60_000 ms is simpler and only makes an entry up to about a minute late. `flatMapLatest` would also work, but it needs an experimental opt-in that `combine` avoids.

Most ticks will find nothing new, so both streams end in `distinctUntilChanged`. This relies on `Recording` comparing by value, which is probably so but should be checked; if it compares by identity, the only harm is repeated emissions. The flows are cold, so the ticking starts with a collector and stops when that collector is cancelled. Because every tick reads the wall clock again, a changed system time is picked up at the next tick as well. I also assume that `observeRecordings()` emits after any change to a stored recording, including a status update, and that still has to be confirmed in the store.

Nothing existing needs to change its behaviour. The bodies of `getRecording` and `upcomingRecordings` stay as they are, so `SearchViewModel` and the worker get what they get now. The interval belongs in the private companion object, which is empty today, and the remaining support is a few coroutine imports.

Tests should use a fake store. One should emit from the store and check that a changed recording arrives, that a removed one arrives as null, and that an equal one is not repeated. Another should advance virtual time by 60_000 ms without any store emission and expect a second query. Virtual time does not move `System.currentTimeMillis()`, so that test should have the fake return a different list on the second call instead of asserting an advanced cutoff.

@@ -1,7 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class RecordingRepository(
@@ -22,7 +26,10 @@
         recordingDao.observeSeriesRules()
     }
 
-    private companion object {}
+    private companion object {
+        /** How often [observeUpcomingRecordings] moves its window forward when no recording changes. */
+        const val UPCOMING_REFRESH_MILLIS = 60_000L
+    }
 
     /** [contextHolder] under the name the cancel (DelayedTask case 7) reads the context from. */
     val scheduler: ContextProvider get() = contextHolder
@@ -35,6 +42,15 @@
 
     /** [recordingById] under the name the service's stop (DelayedTask case 8) calls. */
     suspend fun getRecording(recordingId: Long): Recording? = recordingById(recordingId)
+
+    /**
+     * [getRecording] as a stream: the recording is read again whenever the stored recordings
+     * change. Emits null while there is no recording with this id.
+     */
+    fun observeRecording(recordingId: Long): Flow<Recording?> =
+        recordingDao.observeRecordings()
+            .map { recordingById(recordingId) }
+            .distinctUntilChanged()
 
     /**
      * The service's stop (DelayedTask case 8): [updateStatus]; the cancelled recording job stores
@@ -51,6 +67,23 @@
         return recordingDao.getScheduledStartingBy(cutoff).map { it.toModel() }
     }
 
+    /**
+     * [upcomingRecordings] as a stream. The query runs again when the stored recordings change and
+     * every [UPCOMING_REFRESH_MILLIS], since a recording also enters the window by time passing.
+     */
+    fun observeUpcomingRecordings(withinMillis: Long): Flow<List<Recording>> =
+        combine(recordingDao.observeRecordings(), refreshTicks()) { _, _ ->
+            upcomingRecordings(withinMillis)
+        }.distinctUntilChanged()
+
+    /** Emits at once and then every [UPCOMING_REFRESH_MILLIS] for as long as it is collected. */
+    private fun refreshTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(UPCOMING_REFRESH_MILLIS)
+        }
+    }
+
     suspend fun recordingById(recordingId: Long): Recording? =
         recordingDao.findById(recordingId)?.toModel()
 
